sendLogEvent keeps re-testing things it has already settled. It checks the debug flag again after debug calls have returned, so its error messages can never appear, and it re-checks category and action after rejecting empty ones. This suggests diagnostics and cases that do not exist. The method should state each condition once, while the events sent and the debug output stay exactly as they are.

sendLogEvent opens with a test of AppBuildConfig.debugEnabled, and directly inside it sits the same test again. The outer branch always returns, so everything after it runs only when the flag is false. Yet the guards for a missing init, a null tracker and an empty category or action each wrap a Log.e in that same test, as do the success message after t.send and the failure message in the catch. None of those can print. Someone chasing a missing event would look for "Category and action can not be omitted." in logcat and never find it, in any build.

The hit building has the same habit. The guard just above the try returns when category or action is empty, so the two isEmpty tests around setCategory and setAction are always true. They make the reader wonder whether a hit can go out without a category, which it cannot. The label test is different: nothing has ruled out an empty label by then, so it has to stay.

I considered making the messages reachable by moving the debug return below the guards. That would change what debug builds do: as the init guard comes first, a debug call without a completed init would stop there and lose its event line. Logging errors in release builds would also be new behaviour. I only want the method to say plainly what it already does, so the unreachable messages go, and short comments keep the reason for each early return. Category and action can be set in one chain on the EventBuilder, the usual way to use that class, since both are known to be present.

Take the widget provider's call with category "widget", action "widget_add", and null label and value. With the flag true, the present lines print one debug line ending in "sendLogEvent(widget, widget_add, null, null)" and return; the new lines print the same text and return. With the flag false and a tracker ready, both versions set the category and action, leave the label unset and send one hit. With category "widget" and an empty action, a release call returns silently before and after, and a debug call still prints its line, because the flag is tested before the arguments.

The catch keeps swallowing exceptions, as it effectively does today, and its comment should say outright that they are dropped. All of this rests on the flag not changing in the middle of a call; it is probably fixed per build, but its declaration is worth checking. A test should pin down that a debug call logs once and sends nothing, that an empty category or action sends nothing, that a valid release call sends exactly one hit with both fields set, and that an exception from send does not reach the caller.

@@ -74,43 +74,30 @@
     }
 
     public void sendLogEvent(String screen, String category, String action, String label, Long value) {
+        // Debug builds stop here, so nothing below needs to look at the flag again.
         if(AppBuildConfig.debugEnabled) {
-            if(AppBuildConfig.debugEnabled) {
-                Log.d(TAG, "<abridgement> sendLogEvent(" + category + ", " + action + ", " + label + ", " + value + ")");
-            }
+            Log.d(TAG, "<abridgement> sendLogEvent(" + category + ", " + action + ", " + label + ", " + value + ")");
             return;
         }
+        // init has not been called, or did not complete.
         if (!this.initialized) {
-            if(AppBuildConfig.debugEnabled) {
-                Log.e(TAG, "Before calling sendLogEvent, please calling the init.");
-            }
             return;
         }
 
         Tracker t = this.tracker;
         if (t == null) {
-            if(AppBuildConfig.debugEnabled) {
-                Log.e(TAG, "Failed to initialize the SDK.");
-            }
             return;
         }
         // Both the category and the action must be non-empty here. An empty string counts the same
         // as null.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
-            if(AppBuildConfig.debugEnabled) {
-                Log.e(TAG, "Category and action can not be omitted.");
-            }
             return;
         }
 
         try {
-            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-            if (!TextUtils.isEmpty(category)) {
-                event.setCategory(category);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                event.setAction(action);
-            }
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
             if (!TextUtils.isEmpty(label)) {
                 event.setLabel(label);
             }
@@ -124,16 +111,9 @@
             }
             t.enableExceptionReporting(true);
             t.send(event.build());
-            if(AppBuildConfig.debugEnabled) {
-                Log.d(TAG, "sendLogEvent(" + category + ", " + action + ", " + label + ", " + value + ")");
-            }
-
         } catch (Exception ex) {
-            // Errors from building or sending the hit are caught here, so they never reach the
+            // Errors from building or sending the hit are dropped here, so they never reach the
             // caller.
-            if(AppBuildConfig.debugEnabled) {
-                Log.e(TAG, "Failed to event logging. (category=" + category + ", action=" + action + ", label=" + label + ", value=" + value + ")", ex);
-            }
         }
     }
 
